The rules test only checks unknown-name reporting for statements. Expressions that nest names, such as conditionals, calls, `new`, indexing, array and object literals and logical operators, are never checked on their own. There is also no row showing that fully declared code reports nothing. The test should pin down, per expression, which operands get resolved and reported, and in what order.

Today `statementsResolveEveryPart` walks the `STATEMENTS` table. For each row it opens the source as its own document, calls `JsFixture.complete` only to force resolution, and joins the `ErrorManager` messages into a name string after stripping " unknown.". Every row names at least one unknown, so nothing checks the case where a script is fully declared and the expected string is empty. The operand side of the rules is also only touched indirectly, through statements like `u14 = t` or the single large script in `expressionsTypeTheirResults`. That test checks types and exactly two leftover errors, not whether each operand of an operator is visited.

I want a second table beside `STATEMENTS` whose rows are short expression statements, each with the names expected to be reported. Examples are `a16 ? b16 : c16;` giving "a16 b16 c16", `new a19(b19);` giving "a19 b19", and `({p: a22}).p;` giving "a22". The last checks that a property key is not treated as a name while its value is. A final row, `var q = 1; q + q;`, expects the empty string. It shows that known names produce no messages, which the current loop could never assert because it has no such row. Expected names follow source order, which matches the existing rows such as `do b4; while (a4);` giving "b4 a4" and `u14 = t` reporting the assigned name.

Rather than copy the open/complete/join loop into a new test method, I am moving it into one private helper that takes the folder and the source and returns the joined names. The statement test then shrinks to an assertion per row, and the new operand test is the same three lines over the other table. Keeping the joining in one place matters because the separator rule (no leading space) and the suffix stripping must stay identical for both tables. If they drifted, the same resolver behaviour would compare differently. I keep the comments on the discarded proposals and on the message suffix in the helper, where they still describe the code. Each assertion still uses the source as its message, so a failing row names itself.

Both tests use `JsFixture.folder("rules")`, as the statement test already does. Each row still gets its own document, so errors from one row cannot leak into the next. For `a18(b18, c18);` the old code has no check at all. The new lines expect "a18 b18 c18", so the callee and both arguments must be reported. For `var q = 1; q + q;` the helper's loop runs over an empty map and returns "", and the assertion requires exactly that.

No existing check is loosened. Every `STATEMENTS` row keeps its expected string and is compared with the same joined form as before. The helper is private, so nothing outside the class depends on it.

@@ -47,22 +47,47 @@
         {"if (typeof a15 == \"undefined\") b15;", "a15 b15"},
     };
 
+    /** Each expression's operands are resolved: every unknown name in them is reported, in order. */
+    private static final String[][] OPERANDS = {
+        {"a16 ? b16 : c16;", "a16 b16 c16"},
+        {"a17[b17];", "a17 b17"},
+        {"a18(b18, c18);", "a18 b18 c18"},
+        {"new a19(b19);", "a19 b19"},
+        {"[a21, b21].length;", "a21 b21"},
+        {"({p: a22}).p;", "a22"},
+        {"!a23 && b23;", "a23 b23"},
+        {"var q = 1; q + q;", ""},
+    };
+
     @Test
     public void statementsResolveEveryPart() throws Exception {
         File folder = JsFixture.folder("rules");
         for (String[] row : STATEMENTS) {
-            Document document = JsFixture.open(folder, row[0]);
-            // The proposals are discarded; the call is made only so the document gets resolved and
-            // its errors recorded.
-            JsFixture.complete(document);
-            StringBuilder names = new StringBuilder();
-            for (String message : ErrorManager.getErrors(document).values()) {
-                // Each message ends in " unknown.", so "a1 unknown.", "b1 unknown.", "c1 unknown."
-                // become "a1 b1 c1", in the map's value order.
-                names.append(names.length() == 0 ? "" : " ").append(message.replace(" unknown.", ""));
-            }
-            assertEquals(row[0], row[1], names.toString());
+            assertEquals(row[0], row[1], unknownNames(folder, row[0]));
         }
+    }
+
+    @Test
+    public void expressionsResolveEveryOperand() throws Exception {
+        File folder = JsFixture.folder("rules");
+        for (String[] row : OPERANDS) {
+            assertEquals(row[0], row[1], unknownNames(folder, row[0]));
+        }
+    }
+
+    /** Opens source as its own document in folder, completes at its end and joins the reported names. */
+    private static String unknownNames(File folder, String source) throws Exception {
+        Document document = JsFixture.open(folder, source);
+        // The proposals are discarded; the call is made only so the document gets resolved and
+        // its errors recorded.
+        JsFixture.complete(document);
+        StringBuilder names = new StringBuilder();
+        for (String message : ErrorManager.getErrors(document).values()) {
+            // Each message ends in " unknown.", so "a1 unknown.", "b1 unknown.", "c1 unknown."
+            // become "a1 b1 c1", in the map's value order.
+            names.append(names.length() == 0 ? "" : " ").append(message.replace(" unknown.", ""));
+        }
+        return names.toString();
     }
 
     @Test
